When a theme's JSON carries only some of the nine info colours, every absent or undecodable slot is filled with the built-in default token, and a value that is not a JSON object becomes the all-default token. Code that wants to lay a partial palette over a theme it already has cannot do so, because the result does not show which slots were really in the input. Allow a caller to supply an existing info colour token that fills those gaps during decoding. Ordinary decoding, without such a token, must give exactly what it gives today.

Decoding an InfoColorToken today has one source for anything the input does not provide. `sysToken` looks up a key, tries to decode the entry, and ends in `?: SystemColorToken.DEFAULT`. If the element is not a JsonObject at all, the `else` branch returns `InfoColorToken.DEFAULT`. Both choices are fixed inside the serializer, so a caller cannot influence them.

That is fine for a complete palette but awkward for a partial one. If an application has a base theme and receives JSON that only changes blue, it gets back a token whose other eight slots are defaults. It cannot merge that result with the base afterwards, because a slot that was explicitly set to the default colours looks the same as a slot that was never there. The information exists only while the JsonObject is being read, so the gaps have to be filled at that point.

The smallest fitting shape is a function on `InfoColorTokenSerializer` that takes the base token and returns something the Json API can decode with. I call it `withBase`. InfoColorToken refers to this object in its `@Serializable` annotation, so `InfoColorTokenSerializer` has to remain an object with the same supertype. Turning it into a class with a constructor parameter would break that reference, and a mutable property on the object would let one caller's base leak into everybody else's decoding.

I return a `DeserializationStrategy` rather than a full `KSerializer`. A base only means something when reading, and a KSerializer would raise the question of whether encoding should leave out slots equal to the base. That would be a different output shape, and nothing here needs it. The strategy reuses the descriptor of `InfoColorTokenSerializer`, since it reads the same raw JSON object.

The shared work moves into a private `decodeToken` with a nullable `base`. The ordinary `deserialize` passes null and the strategy passes the caller's token. It is tempting to pass `InfoColorToken.DEFAULT` as the base in the ordinary case and drop the null. However, that assumes each slot of `InfoColorToken.DEFAULT` equals `SystemColorToken.DEFAULT`, which nothing in this code guarantees. Today the non-object branch uses the first constant and the per-slot fallback uses the second. With a nullable base both keep their present roles: `base ?: InfoColorToken.DEFAULT` for the whole value, and `fallback ?: SystemColorToken.DEFAULT` for a slot.

Take the input `{"blue": B}`, where B is a valid token object. At present blue is the decoded B, and yellow, lemon and the remaining six slots are `SystemColorToken.DEFAULT`. The ordinary path still gives exactly that, because `base?.yellow` is null and `sysToken` falls through to the default. Decoding through `withBase(brand)` gives the decoded B for blue, `brand.yellow` for yellow, `brand.lemon` for lemon, and so on. For the input `[]`, the present result is `InfoColorToken.DEFAULT`. The ordinary path keeps that result, while `withBase(brand)` returns `brand` itself.

Substitution works on whole slots only. If the input has a blue object that its serializer accepts, that decoded object is used as it stands, and `brand.blue` is not consulted for anything it leaves out. Merging inside a slot would need knowledge of the fields of SystemColorToken, which belongs to that type and not here. Likewise, a slot counts as malformed only when its decoding fails. If the serializer of SystemColorToken answers some odd input with its own default instead of throwing, that default is kept. How lenient it is still has to be checked, so the KDoc says "fails to decode" and promises nothing broader.

The JSON-only requirement carries over unchanged. The cast to `JsonDecoder` and the `error` call sit at the top of `decodeToken`, so a strategy from `withBase` rejects other formats with the same IllegalStateException as the ordinary path. Nested tokens also keep using the outer decoder's Json instance. Some comments would become untrue, though: the header, the remark on non-object elements, the one above `sysToken`, and the blue-only example all describe the default token as the only possible fallback. I reword each of them so that it covers both cases.

Nine slots are wired by hand, and the real risk is pairing a key with the wrong property of the base, for example reading "cobalt" but falling back to `base?.blue`. The compiler cannot catch this because every slot has the same type. A test should therefore decode `{}` with a base whose nine slots are all different and compare every slot with its counterpart, instead of checking one or two.

Further tests should pin down the rest of the contract. A blue-only input with a base should override blue and take the other slots from the base. An array should return the base. An entry that its serializer is known to reject should fall back to the matching base slot. The same inputs through the plain serializer should still yield `SystemColorToken.DEFAULT` per slot and `InfoColorToken.DEFAULT` for the array, which shows that existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts InfoColorToken to and from JSON by treating the whole value as one JsonObject. Decoding
  * reads a single element and builds each of the nine slots from its key, turning per-key failures
- * into defaults. Encoding builds the object key by key and writes it in one call. Both directions
- * require a JSON encoder or decoder.
+ * into defaults, or into the slots of a base token when one is given through withBase. Encoding
+ * builds the object key by key and writes it in one call. Both directions require a JSON encoder
+ * or decoder.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,38 +25,55 @@
     override val descriptor: SerialDescriptor
         get() = jsonObjSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): InfoColorToken {
+    override fun deserialize(decoder: Decoder): InfoColorToken = decodeToken(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads the same JSON as this serializer, but takes each slot that is
+     * missing or fails to decode from [base] instead of using the default token. An element that
+     * is not an object yields [base] itself.
+     */
+    fun withBase(base: InfoColorToken): DeserializationStrategy<InfoColorToken> =
+        object : DeserializationStrategy<InfoColorToken> {
+            override val descriptor: SerialDescriptor
+                get() = InfoColorTokenSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InfoColorToken = decodeToken(decoder, base)
+        }
+
+    // A null base means that gaps are filled with the built-in defaults.
+    private fun decodeToken(decoder: Decoder, base: InfoColorToken?): InfoColorToken {
         // Other formats get an IllegalStateException, since decoding depends on decodeJsonElement.
         val jsonDecoder = decoder as? JsonDecoder ?:
             error("InfoColorTokenSerializer works only with JSON")
 
         val element = jsonDecoder.decodeJsonElement()
-        // A non-object element, such as an array or a null literal, yields the all-default token
-        // instead of an error.
+        // A non-object element, such as an array or a null literal, yields the base token, or the
+        // all-default token when there is no base, instead of an error.
         return when (element) {
             is JsonObject -> InfoColorToken(
-                yellow = element.sysToken(jsonDecoder, "yellow"),
-                lemon = element.sysToken(jsonDecoder, "lemon"),
-                grass = element.sysToken(jsonDecoder, "grass"),
-                turquoise = element.sysToken(jsonDecoder, "turquoise"),
-                blue = element.sysToken(jsonDecoder, "blue"),
-                cobalt = element.sysToken(jsonDecoder, "cobalt"),
-                violet = element.sysToken(jsonDecoder, "violet"),
-                purple = element.sysToken(jsonDecoder, "purple"),
-                pink = element.sysToken(jsonDecoder, "pink"),
+                yellow = element.sysToken(jsonDecoder, "yellow", base?.yellow),
+                lemon = element.sysToken(jsonDecoder, "lemon", base?.lemon),
+                grass = element.sysToken(jsonDecoder, "grass", base?.grass),
+                turquoise = element.sysToken(jsonDecoder, "turquoise", base?.turquoise),
+                blue = element.sysToken(jsonDecoder, "blue", base?.blue),
+                cobalt = element.sysToken(jsonDecoder, "cobalt", base?.cobalt),
+                violet = element.sysToken(jsonDecoder, "violet", base?.violet),
+                purple = element.sysToken(jsonDecoder, "purple", base?.purple),
+                pink = element.sysToken(jsonDecoder, "pink", base?.pink),
             )
-            else -> InfoColorToken.DEFAULT
+            else -> base ?: InfoColorToken.DEFAULT
         }
     }
 
-    // Missing or malformed entries fall back to the default token.
+    // Missing or malformed entries become the given fallback, or the default token if it is null.
     private fun JsonObject.sysToken(
         jsonDecoder: JsonDecoder,
-        key: String
+        key: String,
+        fallback: SystemColorToken?
     ): SystemColorToken {
 
         // For input holding only a valid "blue" entry, blue is decoded and the other eight slots
-        // become SystemColorToken.DEFAULT.
+        // come from the base token, or become SystemColorToken.DEFAULT without one.
         return this[key]?.let {
             try {
                 // Uses the outer decoder's Json instance, so its configuration also applies to
@@ -64,6 +83,7 @@
                 null
             }
         }
+            ?: fallback
             ?: SystemColorToken.DEFAULT
     }
 
